The DOP filter can only express itself as a SQL condition. Code that receives a single reading, such as a fresh position fix, has no way to ask whether that reading would pass the configured filter. It would have to repeat the "greater-than or else less-than" rule by hand, and that copy could drift from the query. Please add a way to check one DOP value against the filter in memory. It must give exactly the answer the query gives: strict comparison, threshold excluded, and everything accepted while the filter is inactive. The query itself must not change.

Right now the comparison rule in `DopFilter` exists in only one form: the ternary inside `addToBuilder`. That ternary sends `GREATER_THAN` to `ConditionType.GT` and every other `CompareType` to `ConditionType.LT`, and it passes `value.b` as the threshold. The filter has no other way to state its rule. Any caller holding a single DOP reading instead of a database query has nothing to call. PositionFilter probably feeds this filter only through `addToBuilder`, so the only consumer today is SQL.

The gap matters because the rule has sharp details: it is strict on both sides, anything that is not `GREATER_THAN` counts as less-than, and an inactive filter adds nothing. Someone re-implementing it elsewhere could easily use `<=`, or forget the `active` check. So I want the in-memory check and the SQL mapping to come from one place.

My plan is to put the rule on `CompareType`. The enum gets two methods. One is a `test(dop, threshold)` that returns `dop > threshold` for `GREATER_THAN` and `dop < threshold` otherwise. The other is a package-private `toConditionType()` that returns `GT` for `GREATER_THAN` and `LT` otherwise. `addToBuilder` then calls `this.value.a.toConditionType()` in place of its inline ternary. Its comment moves along with that, because the "anything else maps to LT" behaviour now sits in the enum. The filter also gets a public `accepts(float dop)`. It returns true when `active` is false, and otherwise returns `value.a.test(dop, value.b)`. The two enum methods are written side by side with the same `this == GREATER_THAN` test, so they cannot disagree about which constant means which direction.

I considered putting the comparison directly in `accepts` with its own ternary. That would leave two ternaries, one in SQL terms and one in Java terms, and a future constant would have to be handled in both. Keeping the enum as the single owner of direction is simpler. I also decided against giving the constants constructor arguments such as a symbol string. Nothing needs one, and the constant declarations should stay bare so their order, which fixes the parcel ordinals, is obvious. The methods go after the constants, and neither the order nor the names change. Parcel reading and writing, Jackson construction and `createClone` are untouched.

Edge cases. A reading equal to the threshold is rejected in both directions, which matches the existing comment that a dop of exactly 2.5 is excluded either way. A NaN reading fails both `>` and `<`, so an active filter rejects it. That is the reasonable in-memory counterpart of SQL excluding rows it cannot compare. An inactive filter accepts everything, including NaN, which mirrors `addToBuilder` adding no `where` clause when `active` is false. `value.b` is a boxed `Float` and is unboxed for the comparison. That is no new risk, because `writeToParcel` already unboxes it.

Take PositionFilter's default, `(LESS_THAN, 5f)`, and turn it on. Today the query holds `dop < 5.0` and there is no in-memory answer at all. With the new method, `accepts(3.2f)` is true, `accepts(5f)` is false and `accepts(7.5f)` is false. The query is built exactly as before, because `toConditionType()` on `LESS_THAN` returns `LT`. With `(GREATER_THAN, 2.5f)`, `accepts(2.6f)` is true, `accepts(2.5f)` is false, and the query uses `GT`. If the same default stays inactive, `accepts(99f)` is true and `addToBuilder` still adds nothing.

A test should pin down agreement between the two paths. For each `CompareType`, `toConditionType()` should give the expected `GT` or `LT`, and `test` should be checked at the threshold, just above it and just below it. `accepts` should return true for any input while inactive, including NaN, and false for NaN while active. One more test should parcel a filter, read it back through `CREATOR`, and confirm that `accepts` answers the same afterwards.

The header comment at the top of the class describes the filter's behaviour, so it gains one sentence saying that a single reading can be checked in memory under the same strict rule. Nothing else there becomes false.

@@ -3,6 +3,8 @@
  * and value.b is the threshold. DopFilterLayout shows the pair, and setValueFromUi replaces the
  * pair with whatever the layout returns. Jackson uses the annotated constructor. The parcel layout
  * is an active byte, the display name, the CompareType ordinal as an int, then the float.
+ * A single reading can also be checked in memory with accepts, which applies the same strict
+ * comparison as the query and accepts everything while the filter is inactive.
  */
 package com.brasara.inventa.filter;
 
@@ -28,13 +30,23 @@
     @Override
     public void addToBuilder(MySelectSQLiteQueryBuilder builder) {
         if (active) {
-            // Any CompareType other than GREATER_THAN maps to LT. For example, (LESS_THAN, 2.5)
-            // yields dop < 2.5, and a dop of exactly 2.5 is excluded either way.
+            // CompareType decides the direction. For example, (LESS_THAN, 2.5) yields dop < 2.5,
+            // and a dop of exactly 2.5 is excluded either way.
             builder.where(new MySelectSQLiteQueryBuilder.Condition("dop", this.value.b,
-                    this.value.a == CompareType.GREATER_THAN ?
-                            MySelectSQLiteQueryBuilder.Condition.ConditionType.GT :
-                            MySelectSQLiteQueryBuilder.Condition.ConditionType.LT));
+                    this.value.a.toConditionType()));
         }
+    }
+
+    /**
+     * Checks a single DOP reading against this filter without building a query. An inactive
+     * filter accepts every reading; otherwise the same strict comparison as addToBuilder applies,
+     * so a reading equal to the threshold, or NaN, is rejected.
+     */
+    public boolean accepts(float dop) {
+        if (!active) {
+            return true;
+        }
+        return this.value.a.test(dop, this.value.b);
     }
 
     @Override
@@ -96,6 +108,20 @@
      */
     public enum CompareType {
         GREATER_THAN,
-        LESS_THAN
+        LESS_THAN;
+
+        /**
+         * Returns whether dop lies strictly on this side of threshold. Any constant other than
+         * GREATER_THAN compares as less-than, matching toConditionType.
+         */
+        public boolean test(float dop, float threshold) {
+            return this == GREATER_THAN ? dop > threshold : dop < threshold;
+        }
+
+        MySelectSQLiteQueryBuilder.Condition.ConditionType toConditionType() {
+            return this == GREATER_THAN ?
+                    MySelectSQLiteQueryBuilder.Condition.ConditionType.GT :
+                    MySelectSQLiteQueryBuilder.Condition.ConditionType.LT;
+        }
     }
 }
